When a lineup is published or changed while the lineups tab is open, the confirmed badges and the soccer field can keep showing the old state for several more updates, because the header and field are only rebuilt on every tenth ready signal. A field that was hidden because no starters were known does not come back either. The tab should show a new or changed starting lineup, or a change in confirmation status, on the very next ready signal, including bringing the field back. Updates that leave the lineup as it was should stay as cheap as today.

setViewsOnDataChange rebuilds the header and the field only when uiSet is 0 and data is not null. Every call then adds 1 to uiSet, and the value goes back to 0 when it reaches 10. The rebuild therefore happens on the 1st, 11th and 21st call, whatever the match contains. That is a sensible throttle for a match that sends many updates, but it takes no account of the one event this tab exists for, which is the lineup itself arriving or changing.

Take a soccer match whose first ready signal comes with lineupOk at 0 and two empty starting lists. Both badges are set to GONE, showLineups hides soccerField, and uiSet becomes 1. The second signal brings lineupOk at 1 and eleven starters per team. Under the present condition uiSet is 1, so nothing is drawn, and the badges and field stay hidden until the 11th call. With the new condition, the stored snapshot holds 0 and two empty lists while the current one holds 1 and two lists of eleven, so they differ and the rebuild runs on the second signal.

The rebuild alone is not enough in that example. When the grouped lineups are empty, showLineups sets soccerField to GONE, but the branch that draws players never sets it back to VISIBLE. Even the redraw on the 11th call would fill rows inside a hidden view. I therefore make the drawing branch show the field before it fills the rows. showLineups is called only when sport is Sport.SOCCER, so this cannot reveal the field for another sport.

To detect a change I keep drawnLineup, a snapshot of what the last rebuild used: lineupOk, plus playerId, playerName and graphicalPosition for each starter of both teams. Kotlin lists compare by content, so a plain inequality is enough. I don't compare Match references, because a reload probably delivers a new object with the same lineup, which would cause needless redraws. If an existing object were updated in place, the reference would not change at all. Copying the values into the snapshot handles both cases.

Another option is to drop the counter and redraw on every signal, but that gives up the throttle for updates that only touch other parts of the match. Resetting uiSet in onRefresh would help only users who pull to refresh, and the update would still be late for everyone else. I keep the counter exactly as it is and add the comparison beside it. A second signal with an identical lineup is still skipped, and the 11th call still redraws. That periodic redraw remains useful for anything the snapshot leaves out, such as a corrected team name.

The snapshot and the drawing code need the same starting lists, so I move the existing getOrNull expression into one helper that returns a copy for a given team index. The copy still matters, because the grouping code sorts the lists it receives. A null match or a missing team entry gives an empty list, so building the snapshot is safe before any match has arrived. In that case the null check on data still prevents a rebuild, and drawnLineup stays null. The first signal that does have a match is then drawn even if earlier calls have already moved uiSet past 0.

onDestroyView already resets uiSet so that a recreated view is drawn again. I clear drawnLineup there too, since the snapshot describes views that no longer exist. One limit remains: the drawing loop visits only the teams present in the grouped map, so if one side loses all its starters while the other keeps its own, the old names of that side stay on the field. That is how a redraw behaves today, and I leave it alone.

A test should send a ready signal with empty lists and then one with starters and lineupOk at 1, and check that the badges and soccerField are visible after the second. It should also replace one starter between two signals and expect the new player, and repeat an unchanged lineup and expect no redraw before the 11th call. The fragment's handlers, onDataReady among them, are called from a separate Java class, and none of their signatures change.

@@ -69,10 +69,15 @@
      */
     private var data: Match? = null
     /**
-     * Call counter for setViewsOnDataChange: the header and field are rebuilt only while it is 0,
-     * and it wraps back to 0 after reaching 10.
+     * Call counter for setViewsOnDataChange: while the lineup is unchanged, the header and field
+     * are rebuilt only when it is 0, and it wraps back to 0 after reaching 10.
      */
     private var uiSet = 0
+    /**
+     * Snapshot of the lineup used by the last rebuild, or null when the current view has not been
+     * drawn yet; a different snapshot triggers a rebuild whatever uiSet is.
+     */
+    private var drawnLineup: List<Any?>? = null
 
     /**
      * Positions in data.teams used for team names; they start as 0 and 1 and are replaced in
@@ -184,6 +189,7 @@
         // Resetting the counter lets a recreated view rebuild its header and field on the next
         // ready signal instead of waiting for the count to wrap.
         uiSet = 0
+        drawnLineup = null
         super.onDestroyView()
     }
 
@@ -209,10 +215,31 @@
         AnalyticsLogger.setUserProperty("feature_dm_lineups", "visited")
     }
 
+    /**
+     * Returns a copy of one team's starting list, so parsePos can sort it without reordering the
+     * list held by data; a missing match or team entry gives an empty list.
+     */
+    private fun startingPlayersOf(teamIndex: Int): ArrayList<LineupPlayer> {
+        return ArrayList(this.data?.lineupList?.getOrNull(teamIndex)?.startingList ?: emptyList())
+    }
+
+    /**
+     * Copies the values that decide how the badges and the field look, so two snapshots are equal
+     * exactly when confirmation, starters and positions are the same.
+     */
+    private fun lineupSnapshot(): List<Any?> {
+        val starters = listOf(0, 1).map { teamIndex ->
+            startingPlayersOf(teamIndex).map { listOf(it.playerId, it.playerName, it.graphicalPosition) }
+        }
+        return listOf(this.data?.lineupOk, starters)
+    }
+
     override fun setViewsOnDataChange() {
-        // Rebuilds only on calls where uiSet is 0: the 1st, 11th, 21st and so on, for example
-        // after ten ready signals the eleventh redraws.
-        if (uiSet == 0 && this.data != null) {
+        // Rebuilds at once when the lineup differs from the one last drawn; otherwise only on
+        // calls where uiSet is 0: the 1st, 11th, 21st and so on.
+        val lineup = lineupSnapshot()
+        if (this.data != null && (uiSet == 0 || lineup != drawnLineup)) {
+            drawnLineup = lineup
             binding!!.homeTeamName.setText(this.data?.teams?.get(homeIndex)?.teamName)
             binding!!.awayTeamName.setText(this.data?.teams?.get(awayIndex)?.teamName)
 
@@ -221,11 +248,7 @@
             binding?.awayConfirmed?.setVisibility(if (this.data!!.lineupOk == 1) View.VISIBLE else View.GONE)
 
             if (sport == Sport.SOCCER) {
-                // getOrNull turns a missing team entry into an empty list, and the ArrayList
-                // copies let parsePos sort without reordering the lists held by data.
-                showLineups(ArrayList(this.data?.lineupList?.getOrNull(0)?.startingList ?: emptyList()),
-                    ArrayList(this.data?.lineupList?.getOrNull(1)?.startingList ?: emptyList()), binding!!
-                )
+                showLineups(startingPlayersOf(0), startingPlayersOf(1), binding!!)
             }
         }
 
@@ -389,6 +412,8 @@
             if (lineups.isEmpty()) {
                 view.soccerField.setVisibility(View.GONE)
             } else {
+                // An earlier rebuild without starters may have hidden the field.
+                view.soccerField.setVisibility(View.VISIBLE)
                 // Key 0 fills the home views and key 1 the away views; each key writes to its own
                 // views, so HashMap iteration order does not matter.
                 for ((key, value) in lineups) {
